The post list on a user's space can show duplicated or mixed-up posts when list requests overlap or fail. A pull-to-refresh that fails after several pages have loaded resets the page counter to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and appends rows that are already shown. A load-more that is still running when a refresh starts can also have its answer treated as a refresh. Likes can redraw the wrong row after the list has changed. Only answers that match the current list should be applied, and the paging position should always match what is displayed.

Every list load today goes through requestAnchorTrendsData, and it reads the shared field mPageNum when the request is sent and again when the answer arrives. loadMore raises mPageNum before sending. refresh and the error retry set it to 1. The failure paths lower it again only if it is above 1. So mPageNum means "the page I am asking for" while a request is pending and "the page I last got" afterwards, and nothing ties a given response to the value it was sent with.

The clearest fault is a failed refresh. Suppose pages 1 to 3 are shown, 30 rows, with mPageNum at 3. A pull-to-refresh sets mPageNum to 1. The request fails, and the comment says plainly that page 1 is never lowered, so mPageNum stays 1. The 30 old rows are still in mItems, because onFailed does not clear anything. The next load-more raises mPageNum to 2 and asks for page 2, and onSucceed appends rows 11 to 20 a second time. The same happens on the onError path, which also only lowers pages above 1.

The second fault comes from overlapping requests. onSucceed decides whether to clear mItems by checking mPageNum == 1 at the moment the answer arrives, not the page that was asked for. If a load-more for page 2 is in flight and refresh() sets mPageNum to 1, the page 2 answer arrives, sees 1, clears the list and shows page 2 as if it were the top. The reverse also happens. While a refresh is pending, a load-more raises mPageNum to 2. The page 1 answer then sees 2, skips the clear, and appends page 1 below the old rows. The notifyItemRangeInserted call is computed from the same misread state. Whichever answer arrives last also overwrites mNextPage, even when it belongs to a request the user has already replaced.

I do not want to patch each symptom with more increments and decrements. I want to give each request its own page and stop guessing. requestAnchorTrendsData will take the page as a final parameter, and the callbacks will compare against that captured value instead of the field. mPageNum then has one meaning, the last page that was applied successfully. It moves only in onSucceed, so the failure paths no longer need to undo anything, and the decrement blocks and their comment go away. It starts at 0, meaning nothing has been applied yet. loadMore asks for mPageNum + 1, and refresh and retry ask for 1. With this, the failed-refresh example keeps mPageNum at 3 alongside the 30 rows, and the next load-more asks for page 4, which is the correct next page.

A captured page alone does not settle overlap. I also need to know whether an answer is still wanted. I will keep a counter, mRequestSerial, that every request raises and captures, plus a small isCurrentRequest check. All three callbacks return immediately when their serial is no longer the latest. A refresh or retry started while a load-more is pending therefore wins outright. The late load-more answer cannot clear rows, append rows, change mNextPage, show a toast or end a gesture. I considered cancelling the older call, but the Api helper hands back nothing I can cancel. Ignoring the answer is the option that relies only on what this class already controls.

Going the other way, a load-more started while any list request is pending should not start at all. Two requests whose pages are both derived from mPageNum would race for the same rows. A second field, mRequestingPage, holds the page in flight or 0 when idle. The latest request's callbacks reset it, and loadMore checks it first. If something is pending, loadMore just calls finishLoadMore so the footer does not spin forever, because no request of its own will reach setListData. I keep the existing order after that check, so the "已经全部加载完毕" toast still appears when mNextPage is 0.

onSecondResume refreshes whenever the network is available and the list is empty. On a first visit that can overlap the request started by onLazyLoad. With the serial in place, a second request would only replace the first, but it is still a wasted call and a second loading indicator. So the resume check also requires mRequestingPage to be 0. When no request is pending, its behaviour is unchanged, and the no-network branch still shows the error view as before.

The loading indicator needs some care. A replaced request returns early and no longer calls dismissLoading or setListData, so the newer request is the one that dismisses it. That is correct only if showLoading reuses a single indicator rather than stacking a new one per call. That is probably the case in the base fragment, but it still has to be checked. I will reword the comment above showLoading so it says that only the latest request's callbacks dismiss it.

onSucceed keeps its shape. For page 1 it clears and calls notifyDataSetChanged. For later pages it inserts the appended range, and it falls back to a full redraw when the result is null. The only difference is that these tests now read the captured page. mPageNum is set to that page on every applied success, including a null result. That matches today's outcome, where the raised mPageNum also stayed put after a null answer, so I am not changing what a null response means.

The error view's retry currently sets mPageNum to 1 and then calls the request. It becomes a plain request for page 1, and its comment about restarting from page 1 remains true. Because a retry is a new request, it also takes over from anything still pending. The header comment at the top of the class says every load uses the shared mPageNum. That stops being true, so I will reword it to say that each load names its page, only the latest request may touch the list, and mPageNum records the last page applied. The field comment on mPageNum also has to be rewritten, since its example about dropping back from 3 to 2 describes exactly the behaviour that is going away.

Likes have the same weakness on a smaller scale. requestLikePost captures the adapter position at tap time and calls notifyItemChanged(pos) when the server answers. If a refresh or load-more has been applied in the meantime, that position can point at a different post or past the end of the list. The bean itself is the thing being updated. So on success I look it up again with mItems.indexOf(bean) and redraw that row only if it is still listed. A post that a refresh has replaced is simply not redrawn. If the bean type compares by id, the refreshed copy would be found and redrawn, which is harmless. requestLikePost is private, so dropping its pos parameter affects nothing outside the class. onLikeClick keeps its listener signature and just passes the bean, and I will update the method's comment.

The public surface does not change. newInstance still stores "userId", and the expert page still builds the fragment the same way. Messages, the empty-state text and the error view are as they were. The visible differences are that stale answers are dropped silently, and that a load-more gesture during a pending load ends without fetching anything.

A test should pin down several cases. First, a refresh that fails after pages 1 to 3 followed by load-more requests page 4. Second, a page 2 answer that arrives after a refresh has started neither clears nor appends rows, and leaves mNextPage alone. Third, load-more during a pending refresh sends no request and finishes the gesture. Fourth, a successful refresh after three pages leaves mPageNum at 1 with only page 1 rows. Finally, a like answered after a refresh does not call notifyItemChanged with the old position.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's posts as a paged list, with pull-to-refresh, load-more and likes. Every load
- * goes through requestAnchorTrendsData, which uses the shared mPageNum and mPageSize. Page 1
+ * goes through requestAnchorTrendsData with the page it wants and mPageSize. Only the latest
+ * request may change the list, and mPageNum records the last page applied. Page 1
  * replaces mItems, and later pages are appended. mNextPage from each response decides whether
  * loadMore asks for another page. setListData then picks the content or empty state and ends any
  * pending refresh or load gesture. Network failures show an error view whose retry keeps checking
@@ -55,31 +56,52 @@
         if (getArguments() != null) {
             userId = getArguments().getInt("userId", 0);
         }
-        requestAnchorTrendsData();
-    }
-
-
-    /**
-     * Page being requested. loadMore raises it before the request, and every failure path lowers
-     * it again. Example: on page 2, loadMore asks for 3; if that fails it drops back to 2, so the
-     * next load-more asks for 3 again.
-     */
-    private int mPageNum = 1;
+        requestAnchorTrendsData(1);
+    }
+
+
+    /**
+     * Last page that was applied successfully, 0 before the first success. It only moves when a
+     * response is applied, so a failed or replaced request never leaves it out of step with
+     * mItems. Example: with pages 1 to 3 shown, a failed refresh keeps it at 3 and the next
+     * load-more asks for page 4.
+     */
+    private int mPageNum = 0;
     private int mPageSize = 10;
     /**
      * Taken from result.getNext(). A value of 0 stops loadMore. It also starts at 0, so load-more
      * does nothing until a response has set it.
      */
     private int mNextPage;
-
-    private void requestAnchorTrendsData() {
-        // Every callback path dismisses this loading indicator, either directly or through
-        // setListData.
+    /**
+     * Counts started list requests. A response is applied only while its number is still the
+     * latest, so a request that a refresh or retry has replaced cannot touch the list.
+     */
+    private int mRequestSerial;
+    /**
+     * Page of the list request in flight, or 0 when no list request is pending.
+     */
+    private int mRequestingPage;
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    private void requestAnchorTrendsData(final int page) {
+        final int serial = ++mRequestSerial;
+        mRequestingPage = page;
+        // Every callback path of the latest request dismisses this loading indicator, either
+        // directly or through setListData. A replaced request leaves it to the newer one.
         showLoading(getContext());
-        Api.postAnchorTrendsList(userId, mPageNum, mPageSize, new RequestCallback<PostListRes.DataBean>() {
+        Api.postAnchorTrendsList(userId, page, mPageSize, new RequestCallback<PostListRes.DataBean>() {
             @Override
             public void onSucceed(PostListRes.DataBean result) {
-                if (mPageNum == 1) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                mRequestingPage = 0;
+                mPageNum = page;
+                if (page == 1) {
                     mItems.clear();
                 }
                 if (result != null) {
@@ -91,7 +113,7 @@
                 // Page 1 redraws everything. A later page announces only the appended rows: with
                 // 10 old and 10 new items the range starts at 20 - 10 = 10 and has 10 rows. A null
                 // result falls back to a full redraw.
-                if (mPageNum == 1) {
+                if (page == 1) {
                     mAdapter.notifyDataSetChanged();
                 } else if (result != null && result.getPostList() != null) {
                     mAdapter.notifyItemRangeInserted(mItems.size() - result.getPostList().size(),
@@ -104,15 +126,16 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                mRequestingPage = 0;
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showCenter(message);
                 } else {
                     ToastUtils.showCenter("获取主播动态失败");
                 }
-                // Page 1 is never lowered, so a failed refresh leaves mPageNum at 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                // mPageNum still names the last page applied, so nothing has to be undone here.
                 // With a network the failure is treated like a finished load, showing content or
                 // the empty state. Without one the gestures are ended by hand and the error view
                 // replaces the list.
@@ -128,9 +151,10 @@
 
             @Override
             public void onError() {
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                mRequestingPage = 0;
                 setListData();
                 ToastUtils.showCenter("获取主播动态失败");
             }
@@ -157,10 +181,10 @@
 
     @Override
     protected void onSecondResume() {
-        // Refetches on resume only when the list is empty. With no network the error view is shown
-        // even if items are already loaded.
+        // Refetches on resume only when the list is empty and no list request is already pending.
+        // With no network the error view is shown even if items are already loaded.
         if (NetworkUtils.isNetAvailable()) {
-            if (mItems.size() < 1) {
+            if (mItems.size() < 1 && mRequestingPage == 0) {
                 refresh();
             }
         } else {
@@ -176,8 +200,7 @@
             mStateLayout.showLoading();
             //网络恢复正常，需要重新发起网络请求
             if (NetworkUtils.isNetAvailable()) {
-                mPageNum = 1;
-                requestAnchorTrendsData();
+                requestAnchorTrendsData(1);
             } else {
                 mRefreshLayout.postDelayed(() -> {
                     if (!isViewDestroyed)
@@ -189,23 +212,24 @@
 
     @Override
     protected void loadMore() {
-        // A next value of 0 ends paging with a toast. The gesture is finished here, because no
-        // request will call setListData.
-        if (mNextPage == 0) {
+        // While another list request is pending, a load-more would race it for the same rows, so
+        // the gesture is only ended. A next value of 0 ends paging with a toast. In both cases the
+        // gesture is finished here, because no request of this gesture will call setListData.
+        if (mRequestingPage != 0) {
+            mRefreshLayout.finishLoadMore();
+        } else if (mNextPage == 0) {
             toast("已经全部加载完毕");
             mRefreshLayout.finishLoadMore();
         } else {
-            mPageNum++;
-            requestAnchorTrendsData();
+            requestAnchorTrendsData(mPageNum + 1);
         }
     }
 
     @Override
     protected void refresh() {
-        // Refresh always restarts from page 1, so onSucceed clears the old rows before adding new
-        // ones.
-        mPageNum = 1;
-        requestAnchorTrendsData();
+        // Refresh always restarts from page 1 and replaces any pending request, so onSucceed
+        // clears the old rows before adding new ones.
+        requestAnchorTrendsData(1);
     }
 
     @Override
@@ -237,7 +261,7 @@
             @Override
             public void onLikeClick(int pos, PostListRes.DataBean.PostListBean bean) {
                 //点赞操作
-                requestLikePost(pos, bean);
+                requestLikePost(bean);
             }
         });
         mAdapter.register(PostListRes.DataBean.PostListBean.class, anchorTrendsViewBinder);
@@ -245,10 +269,10 @@
 
     /**
      * On success the like is applied locally: hasLike is set to 1, the count goes up by one, and
-     * only that row is redrawn. Both failure paths just hide the loading indicator and show a
-     * toast, leaving the post unchanged.
-     */
-    private void requestLikePost(int pos, PostListRes.DataBean.PostListBean bean) {
+     * only that row is redrawn, found by its current place in mItems. Both failure paths just hide
+     * the loading indicator and show a toast, leaving the post unchanged.
+     */
+    private void requestLikePost(PostListRes.DataBean.PostListBean bean) {
         showLoading(getContext());
         Api.requestCommunityLikePost(bean.getId(), new RequestCallback<ResTrue>() {
             @Override
@@ -256,7 +280,12 @@
                 dismissLoading();
                 bean.setHasLike(1);
                 bean.setLikeNum(bean.getLikeNum() + 1);
-                mAdapter.notifyItemChanged(pos);
+                // The list may have been refreshed or extended while the like was pending, so the
+                // row is looked up again. A post that is no longer listed is not redrawn.
+                int index = mItems.indexOf(bean);
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index);
+                }
             }
 
             @Override
